The upload calls and the shared request fields report problems badly. editHeadImg, applyZb and releaseTie accept picture paths without checking them. A missing or empty path is only noticed later, during the upload, with nothing saying which field or file was wrong. A null picture list in releaseTie fails with a bare NullPointerException. When the installed package has no versionName, a null version is sent without comment. A failed version lookup only prints a stack trace that says nothing about the call. Bad uploads should be refused before any task starts, with a message naming the call, field and path. Version problems should be logged clearly and fall back to "1.0".

Every request here is built the same way. getBaseData fills a fresh map and getBaseConfig wraps it. The upload methods then place their file paths in a separate map that goes to setFiles. Nothing in between checks that those paths make sense. editHeadImg puts headimg straight into the file map. applyZb does the same with spicurl. releaseTie walks pics and stores each entry under pics0, pics1 and so on. If a path is null, blank, or names a file that has been deleted or moved since it was picked, the error probably surfaces deep inside BaseAsyncTask while it reads the file. By then the message, if any, says nothing about which request or which field was involved.

releaseTie is worse. Its comment says pics must not be null because size() is called on it, and that is the only protection there is. A null list produces a NullPointerException with no message. It is thrown after the BaseAsyncTask has already been constructed with its "正在发布.." text, and probably after getBaseData has done its package lookup for nothing.

getBaseData has two smaller weaknesses in the same spirit. The version lookup catches NameNotFoundException and calls printStackTrace, which gives no hint of the package or of the server call the fields were being built for. It also copies packageInfo.versionName unconditionally. A package with no versionName declared returns null there, so the map carries a null "version". The comment above the fallback claims "1.0" goes out only when the lookup throws, and that is exactly the case it does not cover.

For the uploads I want one private check that every upload path goes through. It takes the name of the calling method, the form key and the path. It throws IllegalArgumentException with a message built from all three when the path is null or blank, when it does not name a regular file, or when the file cannot be read. It returns the path unchanged, so releaseTie can wrap each entry in it while filling the map. I use java.io.File and its isFile and canRead methods. They are in the standard library, and isFile also rejects a path that points at a directory, which exists would let through.

The check has to run before anything else in these methods, and in particular before new BaseAsyncTask. In editHeadImg and applyZb I call it as the first statement. For releaseTie I move the file map construction to the top of the method, with the null test on pics ahead of it, and then build the task, data and config as before. The task itself does not change: the same handler, the same request code "rq_addtz" and the same pics0, pics1 keys. The only difference is that a bad argument never reaches it. Creating the task probably prepares the status text, so refusing early also avoids a progress message for a request that cannot succeed.

I considered reporting these failures through the ProcotolCallBack instead of throwing. That would fit the asynchronous style better. But this class only passes the callback on to BaseAsyncTask and never calls it itself, and I do not want to guess at its methods. Sending the request anyway and letting the server reject it is also worse. The server cannot tell a deleted file from a missing one, and the user still waits on a network round trip. An IllegalArgumentException is the honest signal that the caller handed over something unusable, and the message makes it immediately clear what that was.

For a null pics list I throw rather than quietly treating it as empty. The existing comment already treats null as a caller mistake. Silently posting without pictures could hide a bug in the screen that collected them. The message tells the caller to pass an empty list when there are no pictures, and the empty-list case still gives an empty file map and a post with no pictures, exactly as today.

In getBaseData I read the package name once into a local. The lookup and both messages use it. printStackTrace becomes Log.w with a TAG constant. The message names the package, the fallback value being sent, and beanName.methodName, so a warning can be traced to the call that produced it. When versionName is null or empty, visonname keeps its "1.0" and a warning is written instead of passing null on. I rewrite both comments in that block, because the old ones say the fallback applies only when the lookup throws and that the failure only prints a stack trace. Both would be false afterwards.

This needs two imports, android.util.Log and java.io.File, and a private static final TAG next to the shared instance field. The class already depends on the Android framework through android.app and android.content.pm, so Log adds nothing new to its dependencies.

Here is an example with releaseTie and two paths, where the first exists and the second has been deleted. Today the task is created, the file map gets pics0 and pics1, and execute is called. The upload then probably fails while reading the second file, and the failure arrives with whatever generic error BaseAsyncTask produces. With the check in place the call stops before the task exists, with "releaseTie: upload field pics1 does not point to a file: " followed by the deleted path. The key in the message matches the key that would have gone to the server.

A second example: when the version lookup succeeds but versionName is null, the map today holds "version" mapped to null. With the new lines it holds "1.0", and a warning names the package and, for a login, appuserinfohttpservice.userLogin. When the lookup throws, the request still carries "1.0" as before, and the log now shows which call it belonged to, along with the exception.

Some edge cases to keep in mind. A path made only of spaces is treated as blank, because no real file can be addressed that way. Paths are not trimmed when stored; the value passed in is the value sent. An empty file passes the check, since its size is the server's concern. applyZb is called from the apply screen with the chosen picture. I still have to check that this screen never calls it without one, because that call would now throw where today it probably just failed on upload. The request codes, beanName and methodName values, the form keys and the file keys all stay as they are, so nothing the server relies on moves.

Tests should pin down the following. editHeadImg, applyZb and releaseTie each throw IllegalArgumentException for a null path, a blank path, a path to a directory and a path to a missing file, and the message contains the method name, the field key and, where there is one, the path. releaseTie with a null list throws with the message about passing an empty list. An empty list still goes through to execute with an empty file map. Valid readable files produce the same file map as before, keyed pics0, pics1 in order. On the version side, a package whose versionName is null should yield "1.0" in the version field rather than null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zenmelia.sgsb.ZenmeLiaApplication;
 import com.zenmelia.sgsb.finals.AppConfig;
@@ -45,6 +46,7 @@
 import com.zenmelia.teamlibrary.utils.DriveInfoUtil;
 import com.zenmelia.teamlibrary.utils.SPUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
      * Shared instance, created lazily by getInstance and then reused by every caller.
      */
     private static ProtocolBill protocolBill;
+
+    private static final String TAG = "ProtocolBill";
 
     /**
      * Creates the instance on the first call and returns that same object on later calls. The
@@ -104,17 +108,25 @@
         // receives one device ID under two keys.
         map.put("devicetoken", DriveInfoUtil.getInstance().getDeviceID());
         map.put("imei", DriveInfoUtil.getInstance().getDeviceID());
-        // Fallback version text. It is sent unchanged only when the package lookup below throws;
-        // otherwise the installed versionName replaces it.
+        // Fallback version text. It is sent unchanged when the package lookup below throws or when
+        // the installed package declares no versionName; otherwise the installed versionName
+        // replaces it.
         String visonname = "1.0";
+        String packageName = ZenmeLiaApplication.getInstance().getPackageName();
         PackageManager packageManager = ZenmeLiaApplication.getInstance().getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ZenmeLiaApplication.getInstance().getPackageName(), 0);
-            visonname = packageInfo.versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+                Log.w(TAG, "No versionName declared for package " + packageName + ", sending version "
+                        + visonname + " for " + beanName + "." + methodName);
+            } else {
+                visonname = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e1) {
-            // A failed lookup only prints the stack trace and the request still goes out, carrying
-            // version "1.0".
-            e1.printStackTrace();
+            // A failed lookup is logged with the package and the server call it belongs to, and the
+            // request still goes out, carrying version "1.0".
+            Log.w(TAG, "Version lookup failed for package " + packageName + ", sending version "
+                    + visonname + " for " + beanName + "." + methodName, e1);
         }
 
         map.put("version", visonname);
@@ -128,6 +140,27 @@
         map.put("page", "1");
         map.put("pagesize", "10");
         return map;
+    }
+
+    /**
+     * Checks one upload path before any task is created. A null or blank path, a path that is not
+     * a regular file, or a file that cannot be read is rejected with an IllegalArgumentException
+     * naming the calling method, the upload field and the path. The path is returned unchanged.
+     */
+    private String checkUploadFile(String method, String field, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": no file path given for upload field " + field);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(method + ": upload field " + field
+                    + " does not point to a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(method + ": upload field " + field
+                    + " is not readable: " + path);
+        }
+        return path;
     }
 
     /**
@@ -349,6 +382,9 @@
 
     //修改头像上传
     public void editHeadImg(ProcotolCallBack protocol,BaseProtocolActivity activty,String userid,String headimg){
+        // The picture is checked before the task is created, so a bad path stops the call here
+        // with a message naming headimg and the path, and nothing is sent.
+        checkUploadFile("editHeadImg", "headimg", headimg);
         // Only userid goes into the form data. No response model is set, so the callback receives
         // whatever BaseAsyncTask produces without a class.
         BaseAsyncTask task = new BaseAsyncTask(protocol, activty, "正在修改..");
@@ -385,9 +421,11 @@
 
     /**
      * Size, pattern name and remark go out as form fields, while spicurl travels in the file map.
-     * No response model is set.
+     * A spicurl that is not a readable file is rejected with an IllegalArgumentException before
+     * anything is sent. No response model is set.
      */
     public void applyZb(ProcotolCallBack protocol,BaseProtocolActivity activty,String userid,String spicurl,String width,String height, String patternname, String remark){
+        checkUploadFile("applyZb", "spicurl", spicurl);
         BaseAsyncTask task = new BaseAsyncTask(protocol, activty, "正在申请..");
         Map<String, String> data = getBaseData("sgsbzbhttpservice", "applyZb");
         data.put("userid", userid);
@@ -709,10 +747,22 @@
     }
 
     /**
-     * Text fields go into the form data and each picture path goes into the file map. pics must
-     * not be null, because size() is called on it.
+     * Text fields go into the form data and each picture path goes into the file map. A null pics
+     * list, or any entry that is not a readable file, is rejected with an IllegalArgumentException
+     * before anything is sent; an empty list posts without pictures.
      */
     public void releaseTie(ProcotolCallBack protocol,BaseProtocolActivity activty,String userid,String content,String friendtype,List<String> pics){
+        if (pics == null) {
+            throw new IllegalArgumentException("releaseTie: pics is null; pass an empty list to post without pictures");
+        }
+        Map<String, String> filedata = new HashMap<String, String>();
+        // Each picture is keyed by its index. Three paths become pics0, pics1 and pics2; an empty
+        // list gives an empty file map and the post is sent with no pictures. Every path is checked
+        // here, so a failure names the first bad key, such as pics1.
+        for(int i =0; i < pics.size(); i ++){
+            filedata.put("pics" + i, checkUploadFile("releaseTie", "pics" + i, pics.get(i)));
+        }
+
         BaseAsyncTask task = new BaseAsyncTask(protocol, activty, "正在发布..");
         Map<String, String> data = getBaseData("sgsbmycirclehttpservice","releaseTie");
         data.put("userid",userid);
@@ -721,13 +771,6 @@
 
         RequestConfig config = getBaseConfig("rq_addtz");
         config.setData(data);
-
-        Map<String, String> filedata = new HashMap<String, String>();
-        // Each picture is keyed by its index. Three paths become pics0, pics1 and pics2; an empty
-        // list gives an empty file map and the post is sent with no pictures.
-        for(int i =0; i < pics.size(); i ++){
-            filedata.put("pics" + i, pics.get(i));
-        }
         config.setFiles(filedata);
         task.execute(config);
 
